When a game is won, the Undo command stays on the canvas, on the "Well Done!" screen and after it. Pressing 5 there without a best time returns to the main menu, which then shows Undo, and Menu too unless the board already removed it, next to Exit. Undo on those screens acts on a finished board. The best-time path leaves the canvas with the same stale commands when the name form returns to it. Every screen should carry only its own commands: the game gets Undo and Menu, and the main menu gets Exit and nothing left over from play.

The canvas keeps its command set up to date by hand. Every transition adds and removes commands with its own addCommand and removeCommand calls. Entering the game adds undoCommand and menuCommand. This happens in paint when board.pendingStart is set, and in the Resume branch of onMainMenuSelect, which also removes exitCommand. "Exit to Main" in onGameMenuSelect removes Undo and Menu and adds Exit back. The submenus add Back and remove Exit, and showMainMenu removes Back and adds Exit. Each of these pairs is correct where it stands. The trouble is that one exit from a game does not pair with the way in.

That exit is the won screen. In keyPressed, when the state is STATE_WON and the action is Canvas.FIRE but the time is not a high score, the code sets STATE_MAIN, points currentMenu at mainMenu and only adds exitCommand. It never removes undoCommand. Board removes the Menu command at some point, probably when the game ends, but nothing in the won path touches Undo. So the main menu comes up with Undo beside Exit. Undo reaches board.undo() in the midlet's command handler, so the stray command probably works: it steps back a move on a board the player already finished.

The high-score branch is worse. promptName switches to the name form and changes no command on the canvas. When the form is accepted, the midlet points currentMenu back at mainMenu and probably shows the canvas again. The canvas still carries whatever the finished game left on it. That includes Undo, and it lacks Exit, because nothing on that path adds it. Whether that last step goes through showMainMenu or not, the canvas has the wrong commands the moment the form appears.

The won screen itself has the same hole. While "Well Done!" is drawn over the final board, Undo is still on offer. Pressing it would probably undo a move under the message box while the state stays STATE_WON. A finished game has nothing to undo, so Undo should go as soon as the win is shown.

One fix would be to add the missing removeCommand calls to the won branch and to promptName and stop there. That repairs today's gap but keeps the pattern that caused it: every transition has to remember every command that might be present. I would rather give the canvas one private method that installs the command set for a kind of screen. It takes two flags. inGame means Undo and Menu are present, and withBack means Back is present. Exit is present only when neither flag is set, which is the main menu. Each transition between the game and the main menu then says which screen it leads to, and the method works out what to add and what to remove. Removing a command that is not on the Displayable is harmless in MIDP, and so is adding one that is already there, so the method can set all four commands every time.

I do not want to route setState through this. The midlet calls setState with a state of its own, 8, that this class gives no name to. Changing what setState does could break that path in ways I cannot check from here. The menu-to-submenu transitions in onMainMenuSelect (New game, Select Game, Best Times, Stats, About) and the Back removal in startGame are already correct pairs that never touch Undo or Menu, so I leave them as they are. The change stays with the transitions that cross between the game and the main menu.

Here is how each rewritten transition compares with today. The paint branch that deals on board.pendingStart now calls the method with inGame true and withBack false. It still adds Undo and Menu as before, and it also removes Back and Exit. In the normal flow, Back was already removed by startGame and Exit by the New game or Select Game pick, so nothing visible changes. The Resume branch gets the same call. Before, it removed Exit and added Undo and Menu, and Back was not present on the main menu, so the result is identical. "Exit to Main" gets inGame false and withBack false, which is exactly its old three calls plus a removal of a Back command that was not there.

showMainMenu also switches to the main-menu set. That keeps its old effect of removing Back and adding Exit, and it also clears Undo and Menu if anything left them behind. That matters if the midlet returns from the name form through showMainMenu. It is harmless when help, About, the no-save message or a Back from a submenu call it, because those screens never carried Undo or Menu.

The won branch in keyPressed calls the same main-menu set in place of its lone addCommand, which fixes the first case. promptName calls it before showing the form. When the canvas comes back after the name is entered, it already has Exit and no Undo or Menu, whatever path the midlet takes. The comment on the won branch stays true as it is, since fire still either opens the name form or returns to the main menu.

For the won screen itself, paint in the STATE_WON branch removes undoCommand before it draws the board and the message box. Command changes inside paint already happen in this class, in the deal branch, so this follows the file's habit. paint runs more than once in that state, but repeated removal is a no-op. I do not install the full main-menu set there, because that would put Exit on the won screen, and the screen today shows no Exit of its own.

Two concrete cases show the difference. First, a player deals a one-suit game, wins it with a time that is not a best time, and presses 5 (KEY_NUM5, mapped to FIRE). Today the main menu ends up with Undo and Exit, plus Menu if the board has not removed it. Afterwards it has Exit alone. Second, a player wins with a best time. Today the name form appears with the canvas still holding Undo and missing Exit, so the canvas that comes back carries the stale set unless the midlet repairs it. Afterwards the canvas already holds just Exit when the form appears, so the main menu is right however the midlet returns to it.

Some edges need a check. Back shown on the game-number form path: Select Game adds Back to the canvas, then the mode pick opens the form. Later startGame still removes Back, and the deal in paint removes it again, which is harmless. Resume into a saved game and then "Exit to Main" returns to the same main-menu set as a fresh deal would. A player who uses Restart from the game menu stays in STATE_GAME and keeps Undo and Menu, because I do not touch that branch. The game menu itself is shown while in play, and its commands come from the game set, which is unchanged.

A test should win a game, fire on the won screen with a slow enough time, and then check that the state is STATE_MAIN and, if the test host records the commands on the canvas, that Undo and Menu are absent and Exit is present. A second case should take the high-score path and check the same set right after promptName. It is also worth checking that the won screen has no Undo once it has painted, and that Resume and "Exit to Main" still produce exactly the command sets they do today.

@@ -117,8 +117,7 @@
 			// board.start repaints to draw the new board.
 			if(board.pendingStart)
 			{
-				addCommand(midlet.undoCommand);
-				addCommand(midlet.menuCommand);
+				useCommands(true,false);
 				stats.recordDeal(gameType);
 				board.start(this,gameType,seed);
 			}
@@ -145,6 +144,8 @@
 		else
 		if(getState()==STATE_WON)
 		{
+			// A finished game has nothing to undo, so Undo leaves with the win.
+			removeCommand(midlet.undoCommand);
 			// Clears any saved game still present once the game is won.
 			if(score.hasGame)
 			{
@@ -280,7 +281,7 @@
 				{
 					setState(STATE_MAIN);
 					currentMenu=mainMenu;
-					addCommand(midlet.exitCommand);
+					useCommands(false,false);
 				}
 				repaint();
 			}
@@ -332,9 +333,7 @@
 			if(score.hasGame)
 			{
  				setState(STATE_GAME);
- 				removeCommand(midlet.exitCommand);
- 				addCommand(midlet.undoCommand);
- 				addCommand(midlet.menuCommand);
+ 				useCommands(true,false);
  				byte[] dat=score.loadGame();
  				board.restore(dat);
 			}
@@ -429,9 +428,7 @@
  		if(item==2)
  		{
  			// Leaving for the main menu saves the game, so Resume can reload it later.
- 			removeCommand(midlet.undoCommand);
- 			removeCommand(midlet.menuCommand);
- 			addCommand(midlet.exitCommand);
+ 			useCommands(false,false);
  			setState(STATE_MAIN);
  			currentMenu=mainMenu;
  			// The save keeps no hand, so held cards go back to their column first.
@@ -447,18 +444,56 @@
  	{
 		setState(STATE_MAIN);
 		currentMenu=mainMenu;
-		removeCommand(midlet.backCommand);
-		addCommand(midlet.exitCommand);
+		useCommands(false,false);
 		Navigator.show(display,this);
  	}
  	
  	public void promptName()
  	{
 		setState(STATE_PROMPT_NAME);
+		// The canvas comes back to the main menu after the name form, so it gets the main
+		// menu's commands now rather than keeping the finished game's.
+		useCommands(false,false);
 		nameForm=new AskName();
 		nameForm.addCommand(midlet.okCommand);
 		nameForm.setCommandListener(midlet);
 		Navigator.show(display,nameForm);
+ 	}
+ 	
+ 	/**
+ 	 * Puts on the canvas the commands of one kind of screen: inGame gives Undo and Menu, withBack
+ 	 * gives Back, and Exit shows only when neither is asked for, as on the main menu. Moves
+ 	 * between the game and the main menu go through here, so no command of the screen left
+ 	 * behind stays on the next one.
+ 	 */
+ 	private void useCommands(boolean inGame,boolean withBack)
+ 	{
+		if(inGame)
+		{
+			addCommand(midlet.undoCommand);
+			addCommand(midlet.menuCommand);
+		}
+		else
+		{
+			removeCommand(midlet.undoCommand);
+			removeCommand(midlet.menuCommand);
+		}
+		if(withBack)
+		{
+			addCommand(midlet.backCommand);
+		}
+		else
+		{
+			removeCommand(midlet.backCommand);
+		}
+		if(inGame || withBack)
+		{
+			removeCommand(midlet.exitCommand);
+		}
+		else
+		{
+			addCommand(midlet.exitCommand);
+		}
  	}
 
 
